The free-conflate detail test taps one material four times when the user holds three, and only then looks at the toast. It would still pass if the refusal came too early, on a count the user really holds. The stickers (wish 10, five held) and the badge (wish 50, one held) are never tapped past their holding, and a progress of exactly 100 is never reached. Please pin which tap is refused, cover the limit of all three materials and the exact 100, and check that no conflate request goes out before the user confirms.

The comment above `choose(activity, list, 2, 4)` promises that the fourth tap is refused, but the test does not prove it. `choose` performs all its clicks in `repeat(adds)` and then presses the confirm button, so the first look at the toast comes after everything is over. What gets checked is that the latest toast reads 玩具柜数量不足 and that the progress is "90/100".

That leaves room for a wrong screen to pass. Suppose the pop-up showed the toast as soon as the count reached the holding, on the third tap, and again on the fourth. The final count would still be 3, the progress would still be 3 times 30, which is 90, and the latest toast would have the same text. The user would be told that the cabinet is short while picking something they own, and the present assertions would not notice.

The cure belongs inside `choose`, because only the helper sees the moment between two taps. I want it to distinguish taps that must be accepted from taps that must be refused. So `adds` keeps its place but now means accepted taps, and a new last parameter, `refused`, says how many further taps must each bring the toast. It defaults to 0, so a call that passes only `adds` keeps its form, and it gains the check that none of its adds is refused.

I considered leaving `choose` alone and calling it twice for the same row, first with three adds and then with one. That would reopen the pop-up, and whether it starts again from the chosen count is a separate question that I do not want this test to depend on. Splitting the taps within a single opening avoids it. Returning the toast text from `choose` would also be possible, but then every caller would have to repeat the comparison.

Stale toasts need care. The recorded toasts live as long as the test does, so once one refusal has been seen, a later refusal that shows nothing would still find the old text. I therefore call `ShadowToast.reset()` before the accepted taps and again before every refused one. After the accepted taps the latest toast must be null, and after each refused tap it must be 玩具柜数量不足. The message on the null check carries the row position, so a failure says which material was refused too early. The reset discards only Robolectric's record and does not touch the screen.

For the row the test already uses, the call becomes three adds with `refused = 1`. The total is still four clicks and the progress must still read "90/100". The difference is that a toast on the third click now fails at the null check, whereas under the present lines it goes unnoticed. I keep the toast assertion that follows the call. It now also shows that pressing the confirm button does not replace the refusal with some other message.

The other two materials deserve the same treatment, and together they give a useful boundary. The badge in row 3 has wish 50 and one is held, so one add passes, the second is refused, and the progress must be "50/100". The stickers in row 1 have wish 10 and five are held, so five adds pass and bring it to 50 plus 50, which is "100/100". I tap the stickers twice beyond the holding, because a bound that refuses once and then lets the next tap through would otherwise escape.

Exactly 100 matters because the first test goes from 90 to 140 and so steps over the limit. A strict comparison in the screen, where reaching 100 should be enough, would not show there. At "100/100" I expect the button to read 立即合成, the text that the label should have once the progress is full. I am inferring that the screen treats a full progress as sufficient. That is the natural reading of "100/100", but it is the one expectation to look at first if the new test fails.

This second scenario needs its own screen, since the chosen counts of the first would spoil the sums. Building the intent, starting the activity and waiting for four rows would then be written twice, so I move them into a small `openDetail` function that returns the activity once the rows have arrived. The first test still reads the header and the detail request after that wait, just as it does now. Each test fetches its own binding and list from the returned activity.

The last gap is at the conflate button. The comment there says that only the confirm button of the pop-up sends the request, yet the test clicks confirm straight away and then waits for the POST. If the first button sent it and confirm merely closed the pop-up, that wait would be satisfied as well. I hold on to the pop-up, assert that no POST to `/v2/fusion/product` has been received, and only then confirm. `topPop` idles the main looper first, so a send posted there has had its turn. A request still travelling on a background thread could slip past this check, so it catches the plain mistake but cannot prove the absence of every early send.

The new test ends by asserting that no POST has been received either, because picking counts alone must not conflate anything. I stop there and leave the confirmation and the reward pop-up to the first test, which already walks through them. A second pass would also require the product id of the stickers, which I would have to look up in the test backend, and it would say little more about limits. The comment at the top of the file has to mention the tap checks and the second scenario, so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * checks the header and the material rows, then picks counts through each row's count pop-up and
  * reads the progress. Finally it confirms the conflate and checks the reward pop-up. topPop takes
  * the last child of the decor view as the current pop-up. choose lays the list out so that its
- * view holders exist before it taps.
+ * view holders exist before it taps, and it checks which taps are accepted and which are refused.
+ * A second test taps the other two materials past what the user holds and fills the progress to
+ * exactly 100.
  */
 package cc.topop.oqishang.conflate
 
@@ -23,6 +25,8 @@
 import cc.topop.oqishang.ui.conflate.FreeConflateDetailActivity
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +58,52 @@
         return decor.getChildAt(decor.childCount - 1) as? BasePopupView
     }
 
-    /** Opens the count pop-up of the material in row position (the header is row 0) and taps add times. */
-    private fun choose(activity: FreeConflateDetailActivity, list: RecyclerView, position: Int, adds: Int) {
+    /**
+     * Opens the count pop-up of the material in row position (the header is row 0) and taps add.
+     * The first adds taps must pass without a toast. Each of the refused taps after them must
+     * bring the toast that the user holds no more.
+     */
+    private fun choose(
+        activity: FreeConflateDetailActivity,
+        list: RecyclerView,
+        position: Int,
+        adds: Int,
+        refused: Int = 0
+    ) {
         // Without measure and layout a RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectTv).performClick()
         val pop = topPop(activity)!!
-        repeat(adds) { pop.findViewById<View>(R.id.iv_add).performClick() }
+        val add = pop.findViewById<View>(R.id.iv_add)
+        // An earlier toast would pass for a new one, so every check starts from none.
+        ShadowToast.reset()
+        repeat(adds) { add.performClick() }
+        assertNull("row $position refused a count the user holds", ShadowToast.getTextOfLatestToast())
+        repeat(refused) {
+            ShadowToast.reset()
+            add.performClick()
+            assertEquals("玩具柜数量不足", ShadowToast.getTextOfLatestToast())
+        }
         pop.findViewById<View>(R.id.confirm_btn_view).performClick()
+    }
+
+    /** Opens fusion 21 and returns its screen once the rows have arrived. */
+    private fun openDetail(): FreeConflateDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FreeConflateDetailActivity::class.java)
+            .putExtra("fusion_id", 21)
+        val activity = Robolectric.buildActivity(FreeConflateDetailActivity::class.java, intent).setup().get()
+        val list = (activity.mBinding() as LayoutFreeConflateDetailBinding).conflateDetailRecy
+        // Four rows: the header at position 0 and three materials.
+        waitFor { (list.adapter?.itemCount ?: 0) == 4 }
+        return activity
     }
 
     @Test
     fun theDetailShowsTheMaterialsBoundsTheCountAndConflates() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FreeConflateDetailActivity::class.java)
-            .putExtra("fusion_id", 21)
-        val activity = Robolectric.buildActivity(FreeConflateDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail()
         val binding = activity.mBinding() as LayoutFreeConflateDetailBinding
         val list = binding.conflateDetailRecy
-        // Four rows: the header at position 0 and three materials.
-        waitFor { (list.adapter?.itemCount ?: 0) == 4 }
         assertEquals("21", server.received("GET", "/v2/fusion/detail").last().query["fusionId"])
         assertEquals("自由融合 限定公仔", activity.findViewById<TextView>(R.id.nameTv).text.toString())
         assertEquals("0/100", binding.progressTv.text.toString())
@@ -82,8 +112,8 @@
         val rowText = { pos: Int -> list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.countTv).text.toString() }
         assertEquals(listOf("拥有5", "拥有3", "拥有1"), (1..3).map(rowText))
 
-        // Four taps on a material the user holds three of: the fourth is refused.
-        choose(activity, list, 2, 4)
+        // The user holds three of this material: three taps pass and the fourth is refused.
+        choose(activity, list, 2, 3, refused = 1)
         assertEquals("玩具柜数量不足", ShadowToast.getTextOfLatestToast())
         assertEquals("90/100", binding.progressTv.text.toString())
         // Row 3 has wish 50. One add gives 90 + 50 = 140, and the progress may pass 100, reading
@@ -95,7 +125,9 @@
         binding.conflateBtn.performClick()
         // The conflate button first shows a confirm pop-up. Only its confirm button sends the
         // request.
-        topPop(activity)!!.findViewById<View>(R.id.confirm_btn_view).performClick()
+        val confirmPop = topPop(activity)!!
+        assertTrue("sent before it was confirmed", server.received("POST", "/v2/fusion/product").isEmpty())
+        confirmPop.findViewById<View>(R.id.confirm_btn_view).performClick()
         waitFor { server.received("POST", "/v2/fusion/product").isNotEmpty() }
         assertEquals(
             """{"fusion_id":21,"count":1,"items":[{"product_id":101,"count":3},{"product_id":102,"count":1}],"force":false}""",
@@ -105,4 +137,22 @@
         waitFor { (topPop(activity)?.findViewById<TextView>(R.id.tv_tip_title)?.text ?: "") == "恭喜获得" }
         assertEquals("x1", topPop(activity)!!.findViewById<TextView>(R.id.countTv).text.toString())
     }
+
+    @Test
+    fun everyMaterialStopsAtItsHoldingAndAHundredIsEnough() {
+        val activity = openDetail()
+        val binding = activity.mBinding() as LayoutFreeConflateDetailBinding
+        val list = binding.conflateDetailRecy
+
+        // 星星徽章 has wish 50 and the user holds one: the second tap adds nothing.
+        choose(activity, list, 3, 1, refused = 1)
+        assertEquals("50/100", binding.progressTv.text.toString())
+        // 彩虹贴纸 has wish 10 and the user holds five: 50 + 5 * 10 is exactly 100. The bound must
+        // hold for a second refused tap as well.
+        choose(activity, list, 1, 5, refused = 2)
+        assertEquals("100/100", binding.progressTv.text.toString())
+        assertEquals("立即合成", binding.conflateBtn.textView.text.toString())
+        // Picking counts alone conflates nothing.
+        assertTrue(server.received("POST", "/v2/fusion/product").isEmpty())
+    }
 }
